The update tests only know one release. The version check is tried with a single lower version and expects no offer, so a repeated check that never offers anything would pass just as well. Nothing shows that a release higher than the one in the service data is offered, downloaded under its own version and handed to the installer. Please cover releases at several versions: lower ones stay unoffered, the original one is offered again after them, and a later one goes all the way to installation. Every existing check must stay.

The version test takes the service data, turns versionCode 3 into 2, clears the offer made at start, runs the check once and asserts that the offer is null. That is right as far as it goes, but the only outcome it ever asks for is an absence. The offer is already null before the check runs, because the test has just set it so. The assertion therefore holds whether the check compares versions correctly or does nothing at all.

The class comment says that Before waits until the update offer shows, so a check that is wholly broken from the start would probably be caught there. What slips through is a check that works once and then goes quiet, for example one that remembers it has already run. With the data at 2 such a check leaves null, and a correct one leaves null too. The present lines cannot tell them apart. A positive result from the same route, after the negative ones, can.

The install test has a similar limit. It looks for the download at updates/update-3.apk, and its comment says that the 3 matches the release's versionCode. Only version 3 is ever downloaded, though, so a name fixed at 3 would satisfy it. It also cuts two trailing segments from the content URI and compares the rest, which leaves the file that the installer actually receives unasserted.

What I want, then, is for a test to say which version the service offers and to run the same steps against it. The data file is already a temporary copy meant for rewriting, so the mechanism exists. The awkward part is that the rewrite is a literal replacement of versionCode 3 by versionCode 2. It works once. After it the text holds a 2, and the same kind of call looking for a 3 finds nothing and leaves the file alone without a word.

So I match the versionCode key followed by any digits and write the requested number in its place. Starting from 3, asking for 1 gives a versionCode of 1, asking for 2 next gives 2, and asking for 3 restores the first value. I also assert that the pattern is present before writing. If the data were ever formatted without the space after the colon, the failure would then appear at the rewrite and not as a puzzling offer further on.

I considered parsing the JSON and writing it back. That would need the structure of the service data spelled out in the test, and would reformat everything to alter one number. Another option is a separate data file per version, but those copies would have to be kept in step with each other. Changing the one number in the copy stays closest to what the test does now, and it leaves the notice and the rest of the data alone.

The helper also clears the offer and waits until the text Version 1.1.0 has left the screen before it checks. The wait matters for the later release. Only the versionCode changes, so the new sheet carries the same title as the old one, and a test that looked for the title straight away could be satisfied by the sheet that is still closing. When no sheet is open, as between two lower versions, the condition already holds and costs nothing.

For the version test I go through 1 and 2 and then 3. The offer has to be null after each of the first two and non-null after the third. Version 2 keeps the case that exists today, and 1 adds a release further down. The installed version is probably 2, since 3 is offered and 2 is not, but I do not want the test to state that. With a check that falls silent after its first run, the present test passes, while the new one fails at 3. The two lower cases carry the version in their message, so a failure inside the loop says which one it was.

The later release gets its own test at version 4. It closes the notice first, because only the update sheet matters there, and allows installs as the existing test does. It then asks for 4, waits for the sheet, and goes through download and install. If the file name were fixed at 3, reading updates/update-4.apk would fail, whereas the present assertions would never notice.

Both install paths share the same steps, so I move them into one helper that takes the version: register the download as an archive of this package, press Update, wait for Install, press it, and look at the intent. The scheme and authority comparison and the MIME type assertion move there unchanged in what they demand. The existing test still presses Update first without any registration, sees the refusal, and reads the text of the downloaded file before it calls the helper with 3. The refusal therefore stays covered.

In that helper I add one stricter assertion: the last segment of the URI equals the name of the downloaded file. For version 4 that means update-4.apk. The existing comment says that two segments follow the authority, and with a file provider the last of them is probably the file's own name; that is worth confirming when the test first runs. It ties the intent to the release that was asked for, which the shortened URI alone cannot do. The download's content is read once more before Install is pressed, so the later release is also known to have arrived whole.

Two smaller points follow. The parameter is called version, because PackageInfo has a versionCode of its own and the archive is filled in inside an apply block, where the same name twice would be hard to read. It is an Int converted to Long for longVersionCode. The class comment should also say that the version check covers older and newer releases and what the data is rewritten for, since that is now how several cases are set up. Nothing in the app itself needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a local notices service that offers one notice and one release. It checks
  * the notice sheet, the update's download, refusal and install, the rules of the notice check, and
- * the version check. The service reads a temporary copy of its data, which a test may rewrite, and
- * serves a small text file as the release. Before waits until both the notice and the update offer
+ * the version check with older and newer releases. The service reads a temporary copy of its data,
+ * which a test may rewrite to give the release another version, and serves a small text file as
+ * the release. Before waits until both the notice and the update offer
  * show; After clears both and ends the activity before stopping the service.
  */
 package com.fenrevel.mobile
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,9 @@
      * Read through the activity, so it only works once startWithTheServiceSet has built it.
      */
     private val app get() = activity.get().application as MobileApp
+
+    /** Where the app keeps the download of the release whose versionCode is [version]. */
+    private fun downloadOf(version: Int) = File(app.cacheDir, "updates/update-$version.apk")
 
     @Before
     fun startWithTheServiceSet() {
@@ -96,18 +101,31 @@
         packages.setCanRequestPackageInstalls(true)
         Screen.click(screen, "Update")
         Screen.settle { "The update could not be installed." in Screen.texts(screen) }
-        // The 3 in the file's name matches the release's versionCode 3 in the service data.
-        val download = File(app.cacheDir, "updates/update-3.apk")
-        assertEquals("a release", download.readText())
-        // Registering the file as an archive of this package at version 3 lets the second attempt
-        // get past the check.
-        packages.setPackageArchiveInfo(download.path, PackageInfo().apply { packageName = app.packageName; longVersionCode = 3 })
+        // The release's versionCode is 3 in the service data.
+        assertEquals("a release", downloadOf(3).readText())
+        updateAndInstall(3)
+    }
+
+    /**
+     * Has the download of the release at [version] pass for a package of this app, then downloads
+     * and installs it from the update sheet.
+     */
+    private fun updateAndInstall(version: Int) {
+        val download = downloadOf(version)
+        // Registering the file as an archive of this package at the release's version lets the
+        // attempt get past the check.
+        val archive = PackageInfo().apply { packageName = app.packageName; longVersionCode = version.toLong() }
+        shadowOf(app.packageManager).setPackageArchiveInfo(download.path, archive)
         Screen.click(screen, "Update")
         Screen.settle { "Install" in Screen.texts(screen) }
+        assertEquals("a release", download.readText())
         Screen.click(screen, "Install")
         val install = shadowOf(app).nextStartedActivity
+        val uri = install.dataString!!
+        // The installer is given this release's file and no other.
+        assertEquals(download.name, uri.substringAfterLast('/'))
         // Two trailing path segments are cut, leaving the content URI's scheme and authority.
-        assertEquals("content://com.fenrevel.mobile.updates", install.dataString!!.substringBeforeLast('/').substringBeforeLast('/'))
+        assertEquals("content://com.fenrevel.mobile.updates", uri.substringBeforeLast('/').substringBeforeLast('/'))
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -119,6 +137,19 @@
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         Screen.settle { result.isCompleted }
         return result.getCompleted()
+    }
+
+    /** Gives the service's release the versionCode [version] and has the app check for it afresh. */
+    private fun checkForRelease(version: Int) {
+        // Any number is matched, so a test may change the version more than once.
+        val versionCode = Regex("\"versionCode\": \\d+")
+        val served = data.readText()
+        assertTrue("The service data has no versionCode to change.", versionCode.containsMatchIn(served))
+        data.writeText(served.replace(versionCode, "\"versionCode\": $version"))
+        // The earlier offer and its sheet go first, so what shows afterwards comes from this check.
+        app.updateManager.offer.value = null
+        Screen.settle { "Version 1.1.0" !in Screen.texts(screen) }
+        await { app.updateManager.check() }
     }
 
     @Test
@@ -135,11 +166,26 @@
 
     @Test
     fun onlyANewerReleaseIsOffered() {
-        // The release's versionCode in the service data drops from 3 to 2, and the offer made at
-        // start is cleared, so a null offer after check means the lower release was not offered.
-        data.writeText(data.readText().replace("\"versionCode\": 3", "\"versionCode\": 2"))
-        app.updateManager.offer.value = null
-        await { app.updateManager.check() }
-        assertNull(app.updateManager.offer.value)
+        // The offer made at start is cleared before each check, so a null offer afterwards means
+        // the lower release was not offered.
+        for (version in 1..2) {
+            checkForRelease(version)
+            assertNull("Release $version is offered.", app.updateManager.offer.value)
+        }
+        // Back at 3 the release is offered again, so the nulls above come from its version and not
+        // from a check that no longer finds anything.
+        checkForRelease(3)
+        assertNotNull(app.updateManager.offer.value)
+    }
+
+    @Test
+    fun aLaterReleaseIsOfferedAndInstalledUnderItsOwnVersion() {
+        // Only the update sheet matters here, so the notice closes first.
+        NoticeEvents.pending.value = null
+        Screen.settle { "New channels this week" !in Screen.texts(screen) }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        checkForRelease(4)
+        Screen.settle { "Version 1.1.0" in Screen.texts(screen) }
+        updateAndInstall(4)
     }
 }
